When the page stores favourites, only the last entry of the request is tracked. If one request changes several articles, every change but the last goes unrecorded. A request that changes nothing is still tracked as if it had changed something. Native screens also get no word of which articles were added or removed; they only learn whether the favourites list is empty. Every article whose stored favourite state actually changes should be tracked once. The change should also be announced locally with the issue and the added and removed ids, so open screens can refresh precisely.

Today favouritesstore parses the request into a list of IssueRef entries. It reads the stored favourites string for the current issue through a cursor on the issues table and splits it into ids. It then walks the request with a single `info` variable declared outside the loop: favourites are added if absent and non-favourites are removed if present. After the write and the enable/disable broadcast, it calls trackArticleFaved once with whatever `info` last held. The existing comment says so plainly: only the last entry's change is tracked.

That tracking has two faults. A request such as [a=false, c=true] against stored [a, b] changes two articles, but only c=true is recorded, so the un-faving of a is lost. A request that changes nothing, such as [a=true] when a is already stored, still records a=true, and the analytics then count a fave that never happened. The same happens when the page sends a=false for an article that was never stored. Both faults come from the same cause. The loop knows, at each step, whether it actually changed the list, but it throws that knowledge away and keeps only the last entry.

The second gap is what native code learns. The only broadcasts are ACTION_ENABLE_FAVOURITES_LIST and ACTION_DISABLE_FAVOURITES_LIST, chosen from the merged size. A screen that shows favourites has to reload everything to find out what moved. Since the merge already decides exactly which ids went in and which came out, that information should travel with a broadcast.

I could fix the tracking inside the existing loop by calling trackArticleFaved whenever an add or remove happens. But that breaks on repeated ids. If the page sends [a=true, a=false] for an unstored a, the loop adds a and then removes it. Per-step tracking would then report a fave and an unfave for an article whose stored state never changed. The honest definition of a change is a difference between the stored state before and after the whole request.

So the merge moves into a helper, mergeFavourites. It still applies the request entry by entry in request order, with the same add-once and remove-if-present rules. This matters because the stored order of ids depends on it. With stored [] and request [a=false, b=true, a=true], the present loop yields [b, a]. Collapsing the request to one state per id first and then applying it would yield [a, b], which silently reorders the stored string. The helper avoids that by recording, the first time it meets each id, whether that id was stored before the merge. After the loop it compares that with membership in the merged list, and only ids whose membership differs go into the result, mapped to their new state. A LinkedHashMap keeps both maps in the order in which ids first appear in the request, so tracking and reporting follow the page's order.

Reading the stored ids also moves into a helper, loadFavouriteIds, with the same query, the same selection `issue_id = ?`, the same last-row-wins loop and the same empty-list fallback. Its behaviour is unchanged, including calling moveToNext on the cursor directly as today. Moving it out simply keeps favouritesstore readable now that it delegates the merge too.

After the write and the unchanged enable/disable broadcast, favouritesstore checks whether the change map is empty. If it is not, it tracks each entry through trackArticleFaved, called exactly as today with the issue id, the article id and the new state. It then sends a new local broadcast, ACTION_FAVOURITES_CHANGED. That broadcast carries the issue id and two string array lists: the ids that became favourites and the ids that stopped being favourites. It uses putStringArrayListExtra on the Intent class that is already imported. An empty change map sends neither tracking calls nor the new broadcast.

Take the comment's own example, stored [a, b] with request [a=false, c=true]. The stored result is [b, c] both before and after this work. Today one tracking call goes out, for c with true. Afterwards two go out, a with false and then c with true, and ACTION_FAVOURITES_CHANGED carries added [c] and removed [a]. For stored [a] and request [a=true], today a=true is tracked although nothing changed. Afterwards the stored value is still "a", the enable broadcast still goes out because the list is non-empty, and nothing is tracked or reported as changed.

Some things deliberately stay as they are. The database write still happens on every parsed request, including ones that change nothing. Skipping it would stop insertOrUpdate from creating a row for an issue that has none, and that could alter what favouritesupdate reads back later. The enable/disable decision still rests on the merged size. The null-list and no-current-issue early exits are untouched, and the stored string format from DataUtils.join is the same.

Edge cases: an empty request list used to track nothing because `info` stayed null. It still tracks nothing, because both maps stay empty. Duplicate ids in the stored string are not deduplicated today and are not now: contains and remove behave as before, and the before/after comparison uses contains as well. A null id in the request is handled as before by the list operations. LinkedHashMap accepts a null key, so the helper does not fail on it either.

The new broadcast has no receivers yet. Screens that want precise updates will have to register for it. Until then it is harmless, because the existing enable/disable broadcasts still go out exactly as before. The class header comment describes what favouritesstore does with the favourites column, so I extend it to mention the per-article tracking and the change broadcast. I also rewrite the method's own doc and the merge comment, which would otherwise no longer tell the whole story.

For imports I need java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file: ArrayList, IssueRef, Intent, LocalBroadcastManager, LocalyticsManager, DataUtils and TextUtils.

A test should pin down several things. The stored string for [a, b] plus [a=false, c=true] stays "b, c" in whatever form join produces. Tracking receives exactly a=false then c=true. [a=true, a=false] on an unstored a leaves storage unchanged and tracks nothing. The order case [a=false, b=true, a=true] still stores b before a. The existing drawer test that stores 2003 as favourite should see a single tracking call for 2003 with true, and an ACTION_FAVOURITES_CHANGED carrying added [2003].

@@ -4,7 +4,9 @@
  * to the BridgeReadyListener, which JSBridgeManager implements, and navigate hands the parsed link
  * target to the BridgeListener. The listeners and the id are set from the native side, while the
  * annotated methods run on the WebView's JavaScript thread. favouritesstore writes the same
- * favourites column that JSBridgeManager.favouritesupdate reads back, and login stores the
+ * favourites column that JSBridgeManager.favouritesupdate reads back, tracks every article whose
+ * stored favourite state changed and broadcasts those changes as ACTION_FAVOURITES_CHANGED, and
+ * login stores the
  * credentials in the AccountStore user before asking the backend to log in.
  */
 package de.tordevo.rocket.model.util.jsbridge;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -334,7 +338,8 @@
 	}
 	
 	/**
-	 * Stores the favourite state of articles of the current issue.
+	 * Stores the favourite state of articles of the current issue, then tracks and broadcasts
+	 * every article whose stored state actually changed.
 	 */
     @JavascriptInterface
     public void favouritesstore(String params) {
@@ -352,41 +357,12 @@
         
         if (list != null) {
             
-            Cursor cursor = mContext.getContentResolver().query(IssuesTable.getContentUri(mContext), new String[] { "favourites" },
-                            "issue_id = ?", new String[] { issueId },
-                            null);
-            
-            String favourites = "";
-            // If several rows match, the last row's value wins; with no row the stored list starts
-            // empty.
-            while (cursor.moveToNext()) {
-                favourites = cursor.getString(cursor.getColumnIndex("favourites"));
-            }
-            
-            cursor.close();
-            
-            ArrayList<String> favouriteIds = null;
-            if (!TextUtils.isEmpty(favourites)) {
-                favouriteIds = DataUtils.split(favourites);
-            } else {
-                favouriteIds = new ArrayList<String>();
-            }
-            
-            IssueRef info = null;
+            ArrayList<String> favouriteIds = loadFavouriteIds(issueId);
+            
             // Merges the page's changes into the stored ids: favourites are added once,
             // non-favourites are removed; stored [a, b] with a=false and c=true gives [b, c].
-            for (int i = 0; i < list.size(); i++) {
-                info = list.get(i);
-                if (info.isFavourite()) {
-                    if (!favouriteIds.contains(info.getId())) {
-                        favouriteIds.add(info.getId());
-                    }
-                } else {
-                    if (favouriteIds.contains(info.getId())) {
-                        favouriteIds.remove(info.getId());
-                    }
-                }
-            }
+            // changes then holds a=false and c=true, the ids whose stored state differs.
+            Map<String, Boolean> changes = mergeFavourites(favouriteIds, list);
             
             String value = DataUtils.join(favouriteIds);
             
@@ -407,10 +383,11 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_ENABLE_FAVOURITES_LIST"));
             }
             
-            // info holds the last entry of the request, so only that article's change is tracked;
-            // an empty list tracks nothing.
-            if (info != null) {
-                LocalyticsManager.getInstance(mContext).trackArticleFaved(issueId, info.getId(), info.isFavourite());
+            // Every article whose stored state changed is tracked and reported once; a request
+            // that changes nothing, or an empty list, tracks and reports nothing.
+            if (!changes.isEmpty()) {
+                trackFavouriteChanges(issueId, changes);
+                sendFavouritesChanged(issueId, changes);
             }
             
         }
@@ -426,6 +403,97 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_ASK_TO_RELOAD_ARTICLE"));
 	}
 	
+    /************************************************************
+     * Favourites
+     ************************************************************/
+    /**
+     * Reads the favourite article ids stored for the given issue. If several rows match, the last
+     * row's value wins; with no row the stored list starts empty.
+     */
+    private ArrayList<String> loadFavouriteIds(String issueId) {
+        Cursor cursor = mContext.getContentResolver().query(IssuesTable.getContentUri(mContext), new String[] { "favourites" },
+                        "issue_id = ?", new String[] { issueId },
+                        null);
+
+        String favourites = "";
+        while (cursor.moveToNext()) {
+            favourites = cursor.getString(cursor.getColumnIndex("favourites"));
+        }
+
+        cursor.close();
+
+        if (!TextUtils.isEmpty(favourites)) {
+            return DataUtils.split(favourites);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Applies the page's request to favouriteIds entry by entry, in request order, and returns the
+     * ids whose stored state differs afterwards, mapped to their new state and ordered by first
+     * appearance in the request. An id sent more than once counts with its final effect, so
+     * a=true followed by a=false for an unstored a changes nothing.
+     */
+    private static Map<String, Boolean> mergeFavourites(ArrayList<String> favouriteIds, ArrayList<IssueRef> list) {
+        Map<String, Boolean> storedBefore = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            IssueRef info = list.get(i);
+            String id = info.getId();
+            if (!storedBefore.containsKey(id)) {
+                storedBefore.put(id, favouriteIds.contains(id));
+            }
+            if (info.isFavourite()) {
+                if (!favouriteIds.contains(id)) {
+                    favouriteIds.add(id);
+                }
+            } else {
+                if (favouriteIds.contains(id)) {
+                    favouriteIds.remove(id);
+                }
+            }
+        }
+
+        Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : storedBefore.entrySet()) {
+            boolean storedAfter = favouriteIds.contains(entry.getKey());
+            if (storedAfter != entry.getValue().booleanValue()) {
+                changes.put(entry.getKey(), storedAfter);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tracks each changed article of the issue with its new favourite state.
+     */
+    private void trackFavouriteChanges(String issueId, Map<String, Boolean> changes) {
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            LocalyticsManager.getInstance(mContext).trackArticleFaved(issueId, change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Broadcasts which articles of the issue became favourites and which stopped being
+     * favourites, so open screens can update without reloading the whole list.
+     */
+    private void sendFavouritesChanged(String issueId, Map<String, Boolean> changes) {
+        ArrayList<String> added = new ArrayList<String>();
+        ArrayList<String> removed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                added.add(change.getKey());
+            } else {
+                removed.add(change.getKey());
+            }
+        }
+
+        Intent intent = new Intent("ACTION_FAVOURITES_CHANGED");
+        intent.putExtra("EXTRA_FAVOURITES_ISSUE_ID", issueId);
+        intent.putStringArrayListExtra("EXTRA_FAVOURITES_ADDED", added);
+        intent.putStringArrayListExtra("EXTRA_FAVOURITES_REMOVED", removed);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     /************************************************************
      * Listeners
      ************************************************************/
